The time range test only covers a fractional start time next to a plain end time. A fraction on the end time alone is never checked, so cutting only the first time would still pass. The mirror case should be covered too.

The current test, aFractionOnOnlyOneTimeIsCutOff, copies the stored call for 9855500001 and gives the copy a new id and the number 9855500077. It sets call_start_time to "10:15:30.250" and call_end_time to "10:18:02". It then expects the row's tvTime to read "10:15:30 - 10:18:02". That proves a fraction on the start is cut and a plain end is kept. It does not prove the same for the end time. A formatter that cleaned only the first value would show "09:05:00 - 09:07:45.750" for a fractional end and still pass today.

I want a second test with the roles swapped. I could fold both times into one parameterised case or add a helper for inserting records. The file's style is one self-contained test per case, with the insert, the try and the removal in finally all written out. Keeping that style keeps each test readable on its own and leaves the existing test untouched.

The new test uses its own number, 9855500078, so the screen loads only the inserted record and not the one from the other test. The id again follows the "9" plus list size rule. Each test removes its record in finally, so the size is the same when either test starts and no leftover row can clash. The start is "09:05:00" and must stay as it is. The end is "09:07:45.750", and its ".750" must go, so the expected text is "09:05:00 - 09:07:45". The header comment at the top of the file speaks of "the second test" inserting a record. With two such tests it needs rewording so it stays true.

As an example, with the present code alone the end-time case is simply never run, so nothing guards it. With the new test, "09:05:00" and "09:07:45.750" must render as "09:05:00 - 09:07:45". The existing case still expects "10:15:30 - 10:18:02".

@@ -2,8 +2,9 @@
  * Checks that the recordings of one number can be listed and played in two places.
  * CallAudioListActivity lists the recordings for a "phone_number" extra and plays one in a dialog
  * with a play/pause control. CallsClassificationActivity opens CallAudioListFragment, whose list
- * fills from the server. The second test inserts a call record straight into the server's stored
- * "calls" list, checks the time range shown for it, and removes it again in finally.
+ * fills from the server. The last two tests each insert a call record straight into the server's
+ * stored "calls" list, with a fraction on only the start or only the end time, check the time range
+ * shown for it, and remove it again in finally.
  */
 package com.app.rbsalesmanager.activities.call_audio_list;
 
@@ -120,4 +121,27 @@
             stored.remove(call);
         }
     }
+
+    /** A recording whose end time has a fraction and whose start time has none shows both cut to seconds. */
+    @Test
+    public void aFractionOnOnlyTheEndTimeIsCutOff() throws Exception {
+        List<JsonObject> stored = TestServers.start().records("calls");
+        JsonObject call = stored.stream().filter(c -> c.get("phone_no").getAsString().equals("9855500001")).findFirst().get().deepCopy();
+        call.addProperty("id", "9" + stored.size());
+        call.addProperty("phone_no", "9855500078");
+        // The mirror of the case above: "09:05:00" must stay as it is, and ".750" must be cut from
+        // the end time.
+        call.addProperty("call_start_time", "09:05:00");
+        call.addProperty("call_end_time", "09:07:45.750");
+        stored.add(call);
+        try {
+            Intent intent = new Intent(context, CallAudioListActivity.class).putExtra("phone_number", "9855500078");
+            CallAudioListActivity screen = Robolectric.buildActivity(CallAudioListActivity.class, intent).setup().get();
+            RecyclerView recordings = screen.findViewById(R.id.rvCallRecordingList);
+            TestServers.idleUntil(() -> recordings.getChildCount() > 0);
+            assertEquals("09:05:00 - 09:07:45", ((TextView) recordings.getChildAt(0).findViewById(R.id.tvTime)).getText().toString());
+        } finally {
+            stored.remove(call);
+        }
+    }
 }
